The change-password tests confirm that the old password stops working after a change, but never that the new one works. A server that simply refused every login would still pass. Nothing checks that the stored value is the new password right after the first change, or that the password replaced by the second change is refused in turn. Nothing checks either that, once the password has changed, the former password is turned down when given again as the "old password". Those cases are needed to show the server really swaps the credential.

The first test changes nva's password from 123456 to moi789 and waits for the success alert. It then checks one thing about the server: a login with "123456" answers 401. That shows the old password is refused. It does not show the new one is accepted, because a store that rejected every login, or saved some other value, would answer 401 just the same. The test then expires the token, changes the password again to "ba" and waits for the stored value to read "ba". It never logs in with "ba" and never checks that "moi789" was dropped.

A second gap is in the wrong-old-password case. The only such test submits "sai", which never was nva's password. That leaves open whether the server still accepts the seed as the old password once it has changed. A server that accepted 123456 as well as the current password would pass every test as it stands.

I want the first test to pin the swap down from both sides. Straight after the success alert it should assert that storedPassword() is "moi789", and that a login with "moi789" gives 200 next to the existing 401 for "123456". After the second change it should assert that "ba" logs in with 200 and "moi789" now answers 401. A success login answering 200 is probably what the login endpoint returns, since the existing check reads the plain HTTP code. These are all additions; the existing 401 assertion stays.

The login call is long: createService, login with a LoginRequest, execute, then code. Written out four or five times it would bury the intent. So I introduce a small private helper next to storedPassword that logs nva in with a given password and returns the response code. It is always nva because every test in the class runs as nva. The existing 401 check moves onto it unchanged in meaning. The helper must declare throws Exception, because execute throws an IOException, and the test methods already declare throws Exception.

For the old-password case I add a new test rather than stretching the existing wrong-old-password one. That test's point is that the seed stays at 123456, and mixing a prior change into it would blur that. The new test changes 123456 to moi789 and waits for the success alert. On the same activity it then submits 123456 as the old password with "ba" as the new one, and waits for "Mật khẩu cũ không đúng". Reusing the activity is safe because the first test already resubmits on the one it got back from submit.

Waiting on the alert works only because the message changes. After the first change alertMessage() reads "Đổi mật khẩu thành công", and waitFor only ends once it has turned into the refusal text. So the assertions that follow run after the server answered the second request. They are that storedPassword() is still "moi789" and that "moi789" still logs in with 200.

Take the inputs "123456" and then "moi789" in the first test. Today the only server check after the change is 401 for "123456". With the new lines it also requires the stored value "moi789" and 200 for "moi789". After the second change it requires 200 for "ba" and 401 for "moi789". In the new test, the second submit of old "123456" with "ba"/"ba" must leave the store at "moi789" rather than "ba". If the server wrongly compared against the seed, the store would become "ba", the refusal alert would never appear, and waitFor would give up.

The extra logins are direct service calls and probably do not touch the app's saved token or account. Even if they do, the first test sets the token to "expired" before the second change anyway. The mismatch test and the existing wrong-old-password test stay exactly as they are. The header comment describes what each test checks, so I rewrite its summary to mention the two-sided login check and the new case.

@@ -1,10 +1,12 @@
 /*
  * Drives the change-password screen against the test server as user nva, whose seed password the
- * tests take to be 123456. submit fills the three fields and presses update, and storedPassword
- * reads the password straight from the server's store. The first test checks a successful change,
- * and that a second change still goes through after the token is replaced. The others check that a
- * wrong old password, or a mismatched confirmation, shows an alert and leaves the stored password
- * unchanged.
+ * tests take to be 123456. submit fills the three fields and presses update, storedPassword reads
+ * the password straight from the server's store, and loginCode logs nva in directly and returns the
+ * response code. The first test checks a successful change, that the new password logs in while the
+ * replaced one is refused, and that a second change still goes through after the token is replaced.
+ * Two others check that a wrong old password, or a mismatched confirmation, shows an alert and
+ * leaves the stored password unchanged. The last checks that once the password has changed, the
+ * seed password is refused as the old password.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -38,17 +40,25 @@
         return server.store.byId("users", "nva").get("password").getAsString();
     }
 
+    private static int loginCode(String password) throws Exception {
+        return BaseService.createService(ILoginService.class).login(new LoginRequest("nva", password)).execute().code();
+    }
+
     @Test
     public void newPasswordIsStoredAndTheStoredAccountLogsInAgain() throws Exception {
         ChangePasswordActivity activity = submit(open(), "123456", "moi789", "moi789");
         waitFor(() -> "Đổi mật khẩu thành công".equals(alertMessage()));
-        // After the change, logging in with the old password must answer 401, showing the server
-        // no longer accepts it.
-        assertEquals(401, BaseService.createService(ILoginService.class).login(new LoginRequest("nva", "123456")).execute().code());
+        assertEquals("moi789", storedPassword());
+        // After the change, logging in with the old password must answer 401 and with the new one
+        // 200, showing the server swapped them rather than merely refusing the old one.
+        assertEquals(401, loginCode("123456"));
+        assertEquals(200, loginCode("moi789"));
         // an expired session logs in again with the stored account
         Application.getApp().getAppPrefs().setToken("expired");
         submit(activity, "moi789", "ba", "ba");
         waitFor(() -> "ba".equals(storedPassword()));
+        assertEquals(200, loginCode("ba"));
+        assertEquals(401, loginCode("moi789"));
     }
 
     @Test
@@ -69,4 +79,16 @@
         waitForCalls();
         assertEquals("123456", storedPassword());
     }
+
+    @Test
+    public void seedPasswordIsRefusedAsOldPasswordOnceChanged() throws Exception {
+        ChangePasswordActivity activity = submit(open(), "123456", "moi789", "moi789");
+        waitFor(() -> "Đổi mật khẩu thành công".equals(alertMessage()));
+        // The activity is reused, so the refusal only replaces the success message once the server
+        // has checked the old password against the changed one.
+        submit(activity, "123456", "ba", "ba");
+        waitFor(() -> "Mật khẩu cũ không đúng".equals(alertMessage()));
+        assertEquals("moi789", storedPassword());
+        assertEquals(200, loginCode("moi789"));
+    }
 }
